The multiple-choice question fragment does not survive normal lifecycle changes. When the system recreates it, for example on rotation or after process death, it comes back through the empty constructor with no question list and crashes while building its views. When its views are destroyed and rebuilt from the back stack, every checkbox can come back in the same state, and that silently rewrites the stored answers. Switching questions while the fragment has no views also crashes. The fragment should show the same question with the right answers after any of these, and never change answers the user did not touch.

Today the fragment keeps its state only in two fields, test_i and mlist, and both are set by the two-argument constructor. onCreateView inflates the layout and initView calls add_view straight away, which calls mlist.get(test_i). When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor, so mlist is null and the first line of add_view throws. Nothing is written to the saved instance state, so there is nothing to recover from either.

The second problem is quieter. In add_view every answer row comes from the same item layout, so every CheckBox has the id cb_test. When the fragment's view hierarchy is saved, for instance when it goes onto the back stack, the framework stores view state in a sparse array keyed by id. Each box overwrites the previous entry, so only the last box's checked state survives. On restore, that one state goes to every box. The listener is already attached by then, so each box whose state flips calls onCheckedChanged. That sets is_selete on the answer and writes the whole list to the "test_activity_list_string" preference.

Take a question with three answers where the first and third are selected. Under the current lines, after the view is rebuilt, the third box's saved state (checked) is applied to all three. The first and third do not change. The second becomes checked, fires the listener, and answer 1 is stored as selected although the user never touched it. I fix this by calling setSaveEnabled(false) on each box right after tagging it. The checked state already comes from mlist, and the existing comment about checking the box before attaching the listener relies on that being the only source. With that call, the same scenario rebuilds with the first and third checked and nothing is written.

For recreation I save test_i and the list in onSaveInstanceState. The list goes in as JSON using the same Gson the listener already uses, so the shape matches what the preference holds. In onCreateView, if mlist is still null and a bundle exists, a small restoreState method reads the index back and parses the list with a TypeToken for List<TestProblemModel.DataBean.ListBean>. TypeToken lives in the Gson library the file already imports from, and java.lang.reflect.Type is standard, so the only new imports are those two. Restoring only when mlist is null matters. A fragment that comes back from the back stack is still the same instance, and its mlist is the list shared with the activity, which must not be replaced by a copy.

I considered reading the list back from the "test_activity_list_string" preference instead of the bundle. But that preference is global and may hold a different test's data. It is only written on a toggle, so it may not exist at all before the first answer. The bundle belongs to this fragment instance and is always consistent with test_i. The cost is bundle size. A long question list as JSON could get large, and the binder transaction limit is a real risk for very long tests. For typical test sizes this looks acceptable. A recreated fragment holds its own copy of the list, detached from whatever list the activity rebuilds. Since every toggle still writes the full list to the preference, the persisted answers stay correct. Whether the activity then reuses the restored fragment or makes a fresh one still has to be checked.

setListBean is called from the activity right after the constructor, and also later when the user moves between questions. It currently assumes ll_test_checkbox exists. It now records the index and returns when there are no views or no list. onCreateView builds whatever test_i holds at that moment, so the latest index wins. The caller's line that calls setListBean(problem_number - 1) keeps compiling and behaves the same once the views exist.

To make that check reliable, I also override onDestroyView and clear view, tv_test_problem and ll_test_checkbox. Without that, a fragment sitting on the back stack would keep references to a detached hierarchy. setListBean would then rebuild invisible views, though the rebuilt fragment would still show the question held in test_i. initView now skips add_view when mlist is null. A fragment recreated without any saved state shows an empty layout instead of crashing.

Take a second example: the user is on question five (test_i 4) and rotates. Currently, the new instance has mlist null and add_view throws a NullPointerException on mlist.get(4). With the new lines, the bundle carries 4 and the list JSON, restoreState fills both fields, and the question text and boxes for the fifth question appear with their stored selections. Restoring does not trigger a save, because the boxes are checked before the listener is attached and the framework no longer restores them.

The header comment says setListBean may only be called after onCreateView, which stops being true, so I rewrite it. It now describes the deferred index and the saved instance state. The toggle listener, the tag scheme and the preference key and format stay exactly as they are.

A test should recreate the fragment through the empty constructor with a bundle from onSaveInstanceState and check that the question text and checked boxes match. It should also push the fragment to the back stack with mixed selections, pop it, and confirm that no answer's is_selete changed and nothing was written. Finally, it should call setListBean before the views exist and check that the later onCreateView shows that question.

@@ -1,9 +1,11 @@
 /*
  * Renders one multiple-choice question from a shared question list as checkboxes and writes each
  * toggle back into that list. The two-argument constructor supplies the list and the question
- * index; onCreateView builds the views. setListBean later switches to another question by clearing
- * and rebuilding the views, so it may only be called after onCreateView. Every toggle serializes
- * the entire question list to the "test_activity_list_string" preference.
+ * index; onCreateView builds the views. setListBean switches to another question: while the views
+ * exist it clears and rebuilds them, otherwise it only records the index for the next
+ * onCreateView. The index and the list are kept in the saved instance state, so a fragment
+ * recreated by the system through the empty constructor shows the same question again. Every
+ * toggle serializes the entire question list to the "test_activity_list_string" preference.
  */
 package torteno.cn.zhiyingguan.fragment;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import torteno.cn.zhiyingguan.R;
@@ -35,6 +39,8 @@
     private TextView tv_test_problem;
     private int test_i;//第几道题
     private List<TestProblemModel.DataBean.ListBean> mlist;
+    private static final String STATE_TEST_I = "test_checkbox_test_i";
+    private static final String STATE_LIST = "test_checkbox_list";
 
     public Test_CheckBox_Fragment() {
     }
@@ -46,6 +52,11 @@
 
     public void setListBean(int test_i) {
         this.test_i = test_i;
+        // Without views (not yet created, or destroyed while the fragment is off screen) only the
+        // index is recorded; onCreateView builds that question when the views come back.
+        if (ll_test_checkbox == null || mlist == null) {
+            return;
+        }
         // The boxes of the previous question are removed first, so only the new question's answers
         // remain.
         ll_test_checkbox.removeAllViews();
@@ -56,13 +67,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_test_checkbox, container, false);
+        // A fragment recreated by the system has no list yet; the one shared with the activity is
+        // never replaced.
+        if (mlist == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_I, test_i);
+        if (mlist != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(mlist));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setListBean does not rebuild views that are no longer shown.
+        view = null;
+        tv_test_problem = null;
+        ll_test_checkbox = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        test_i = savedInstanceState.getInt(STATE_TEST_I, test_i);
+        String list_string = savedInstanceState.getString(STATE_LIST);
+        if (list_string != null) {
+            Type list_type = new TypeToken<List<TestProblemModel.DataBean.ListBean>>() {
+            }.getType();
+            mlist = new Gson().fromJson(list_string, list_type);
+        }
     }
 
     private void initView() {
         tv_test_problem = (TextView) view.findViewById(R.id.tv_test_problem);
         ll_test_checkbox = (LinearLayout) view.findViewById(R.id.ll_test_checkbox);
+        // A fragment recreated without any saved state has no list to show; the layout stays empty.
+        if (mlist == null) {
+            return;
+        }
         add_view();
     }
 
@@ -75,6 +123,10 @@
             // The tag is the answer's index within the current question; the listener uses it to
             // find the answer to update.
             cb_test.setTag(i);//设置标签
+            // Every box shares the id cb_test, so the framework's own view state restore would give
+            // all of them the state of one box and fire the listener below; the checked state
+            // comes from mlist only.
+            cb_test.setSaveEnabled(false);
             // The box is checked before its listener is attached, so rebuilding with saved answers
             // does not trigger a save.
             if (mlist.get(test_i).getAnswers().get(i).is_selete()) {//该多选是否被选中
